When an activity is destroyed on the ROMs this helper covers, only the input method manager's last served view is let go. Its root view, served view and next served view can still point into the dead activity and keep its whole view tree in memory. If the window control map cannot be reached, even the last served view stays. We want all of these references to the destroyed activity released, whichever of them a given ROM has. Views belonging to another activity must stay in those three places, so the keyboard keeps working on the next screen.

The cleanup exists to stop framework objects from holding a destroyed activity, yet on the InputMethodManager side it handles exactly one field. The array it loops over contains only mLastSrvView. On many platform versions the same manager also keeps mCurRootView, mServedView and mNextServedView, and each is a strong reference to a view. A view leads to its parents and its context, so one leftover reference is enough to keep the whole activity alive. BaseViewModelActivity passes itself in through DeviceCompat.onDestroy(this), so a gap here probably affects most screens in the app.

Adding three names to the array is tempting, but wrong in two ways. The present loop writes null without looking at what the field holds. That is tolerable for mLastSrvView, but when one activity opens another and finishes, the old one's onDestroy normally runs after the new one has focus. By then mServedView may well be the new screen's text field, and nulling it could cut off the keyboard there. So the three new fields need an ownership check. I leave mLastSrvView cleared unconditionally, because that is today's result and nothing here calls for changing it.

The second problem is failure handling. getDeclaredField throws when a field is absent; it never returns null, so the existing null test does nothing and one missing name ends the loop. These fields come and go between platform versions, so each needs its own try. The same holds one level up: the input method work shares a try with the walk over the window control map, and anything thrown there skips it completely. I split that into two blocks. Consequently, mLastSrvView is now also cleared on ROMs where the map lookup fails. The price is more printed stack traces when several names are missing, which fits how this code already reports failures.

Deciding whether a view belongs to the activity takes two tests. Unwrapping ContextWrapper layers from the view's context until the activity turns up covers ordinary widgets, including ones inflated with a themed wrapper and ones already detached from the window. It does not reliably cover the decor view, whose context on newer platforms wraps the application instead, and mCurRootView is typically just that view. So I first compare the view's getRootView() with the activity's own decor. I use peekDecorView() because getDecorView() would build a decor for an activity that never set content, which is senseless during destruction.

Take activity A, closing with its decor in mCurRootView and one of its EditTexts in both mServedView and mNextServedView. The present lines null mLastSrvView at most and leave the other three pointing at A. With the new lines the decor and the EditText both match by root, and all four fields end up null. Now let A close behind B, with B's EditText in mServedView. Its root is B's decor and its context chain never reaches A, so the field keeps its value, while mLastSrvView is cleared just as before.

Some cases stay out of reach. An empty field, or one holding something other than a View, fails the instanceof test and is left alone; that matters if a platform version stores a different type under mCurRootView. A dialog's decor probably matches neither test, so it remains as it is today. The writes take no lock, the same as the existing one, which I accept because onDestroy runs on the main thread.

A test should pin down that views of the destroyed activity are released from all four fields, that another activity's view survives in the three new ones, and that a missing field or an unreachable map does not stop the remaining fields from being handled. A view inflated with a ContextThemeWrapper around the activity and never attached deserves its own case, since only the context walk catches it. The header comment also has to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * On Huawei and Honor ROMs only, drops references to the given activity from framework objects:
  * entries in the hidden HwChangeButtonWindowCtrl instance map whose value's mActivity is that
- * activity, and InputMethodManager's mLastSrvView field. Everything is reached by reflection, and
+ * activity, InputMethodManager's mLastSrvView field, and its root and served view fields when
+ * they hold a view of that activity. Everything is reached by reflection, and
  * any Throwable, such as a class or field that a given ROM lacks, is caught and printed, so the
  * call does not throw.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pelvonia.amino.base.utils.ReflectHelper;
@@ -43,14 +46,24 @@
                     iterator.remove();
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                String[] arr = new String[]{"mLastSrvView"};
+                String[] arr = new String[]{"mLastSrvView", "mCurRootView", "mServedView", "mNextServedView"};
                 for (String param : arr) {
-                    Field field = inputMethodManager.getClass().getDeclaredField(param);
-                    if (field != null) {
+                    // One try per field, so that a field this ROM lacks does not stop the others.
+                    try {
+                        Field field = inputMethodManager.getClass().getDeclaredField(param);
                         field.setAccessible(true);
-                        field.set(inputMethodManager, null);
+                        // All but mLastSrvView may already serve the next activity.
+                        if ("mLastSrvView".equals(param) || isViewOf(field.get(inputMethodManager), activity)) {
+                            field.set(inputMethodManager, null);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -58,4 +71,20 @@
             e.printStackTrace();
         }
     }
+
+    // A decor view's context need not lead to its activity, so the root view is compared as well.
+    private static boolean isViewOf(Object value, Activity activity) {
+        if (!(value instanceof View)) {
+            return false;
+        }
+        View view = (View) value;
+        if (view.getRootView() == activity.getWindow().peekDecorView()) {
+            return true;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
 }
